Taps and bad entries in the crop thumbnail strip are handled poorly. A tap can reach the click listener with no valid position, and if the listener refreshes the strip, the selection mark disappears. A null entry leaves a recycled cell showing another item's cover and label, and a negative video length other than -1 is still formatted as a time.

A tap should select the cell that was tapped, provided it still has an item afterwards. Taps with no item behind them should do nothing. Null entries should look blank, and negative lengths should show no label.

The tap handler asks the holder for its adapter position twice, once for the listener and once for the selection, and trusts both answers. RecyclerView does not promise a usable answer: after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. A tap landing in that window therefore reports -1 to the listener and then stores -1 as the selection.

The second read has a worse problem, because it happens after the listener has run. If the listener calls setItems or setSelectedPosition, either one fires notifyDataSetChanged and invalidates the holder on the spot. Take a tap on position 2 whose listener refreshes the strip: the first read gives 2, the second gives -1, and setSelectedPosition(-1) follows. At bind time the mark is drawn where selectedPosition equals the holder's position, so with -1 no cell carries it. CropView hands this adapter its own item list, a click listener and an initial selection of 0, so a listener that touches the adapter is quite plausible, though what it really does still has to be checked.

Reading the position once, before the listener, cures that case: 2 is reported and 2 is selected. The remaining question is what to do when the position is unusable. I want one rule for it: a position counts only if it lies inside the list and has a non-null entry there. Since NO_POSITION is negative, the lower bound covers it without a separate comparison. The upper bound matters as well, because a caller that shortens its list without notifying could leave a cell on screen whose position no longer exists.

I apply that rule again after the listener returns. If the listener swaps a five-item list for a two-item one while position 4 is being tapped, storing 4 would point at nothing. In that case I leave the selection alone, so whatever the listener itself chose stands. If position 4 still has an item, it becomes the selection, which keeps the existing order of reporting first and selecting second. An alternative is to select before reporting, but that would reverse an order the listener may rely on, so I do not take it.

The binding side has a related gap. Apart from setting the click listener, a null entry skips the whole body of onBindViewHolder, so the cell keeps whatever it last displayed. With a fresh holder that means the type icon from the default layout, and with a recycled one it means the cover and label of an unrelated clip. The user sees a convincing thumbnail for an item that is not there. Throwing would be too harsh for a strip that tolerates nulls today, and filtering them out would shift every later position the listener receives. Drawing the cell blank keeps the positions intact and shows nothing false.

To make it blank, I hide the cover, hide the type icon and pass -1 to setDuration, which already hides the label. The cover must then come back when the same holder is bound to a real item, so its visibility is set on every bind from whether the entry is null, not only in the null branch. I choose visibility over clearing the bitmap because it works on any view, whereas how setRotatedBitmap treats a null bitmap would need checking first.

Once null cells are blank, letting a tap select them makes little sense: the mark is drawn on the cover, and the cover is hidden, so the strip would appear to have no selection at all. The same rule therefore ignores such taps, and the listener is not called for them either. That is a visible difference for a caller, but the position it used to receive led only to a null entry. Calling setSelectedPosition directly stays unrestricted, since the caller may set the selection before the items arrive.

The last gap is in setDuration, which hides the label for exactly -1 and formats everything else. A video whose length comes through as -5 is sent to formatMinSec, and no sensible minutes-and-seconds text exists for it. With the test widened to anything below zero, -5 hides the label just as -1 does, while 0 still counts as a real length and is shown. I do not put placeholder text there, because an unknown length already has a settled appearance, namely no label.

The comments need to move with the behaviour. The class description says that every tap reports and selects, the bind comment says that null entries are skipped, and the setDuration comment names -1 as the only hidden value. All three would be false otherwise.

Tests should pin down a listener that calls setItems during a tap on position 2 and expect 2 to be selected afterwards, plus the variant where the new list is too short and the selection stays put. A holder bound to a video, then to null, then to a picture should go from full to blank and back, with the cover visible again at the end. Lengths of -5, -1 and 0 cover the label boundary, and a tap on a null entry should leave both listener and selection untouched.

@@ -2,9 +2,10 @@
  * Shows CropView.CropItem entries as fixed-size thumbnail cells in a RecyclerView and tracks one
  * selected position. Each cell is an inner Item layout holding a rounded-corner cover image, a
  * bottom-right type icon and a duration label. onBindViewHolder fills these from the item and
- * marks the selected cell through setShowRoundAngle. A tap first reports the cell's current
- * adapter position to the OnItemClickListener, then makes that position the selection. Every
- * selection or list change redraws all cells through notifyDataSetChanged.
+ * marks the selected cell through setShowRoundAngle. A null entry is drawn as a blank cell. A tap
+ * first reports the cell's current adapter position to the OnItemClickListener, then makes that
+ * position the selection. Taps on blank cells and on cells without a current position do nothing.
+ * Every selection or list change redraws all cells through notifyDataSetChanged.
  */
 package com.elnenor.videologlibs.previewedit.adapter;
 
@@ -53,6 +54,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a tap on this position has an item behind it. RecyclerView.NO_POSITION is
+     * negative and so fails the lower bound. The upper bound matters because the caller's list
+     * can shrink before the cells are laid out again.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size() && items.get(position) != null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -61,15 +71,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The position is read when the tap happens, so a recycled holder reports where its cell
-        // sits now. The listener is told first, and setSelectedPosition then rebinds every cell.
+        // sits now. It is read only once, before the listener runs: a listener that refreshes this
+        // adapter invalidates the holder, and a second read would then give NO_POSITION.
         holder.itemView.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if(!hasItemAt(tappedPosition)){
+                return;
+            }
             if(listener!=null){
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-            setSelectedPosition(holder.getAdapterPosition());
+                listener.onItemClick(tappedPosition);
+            }
+            // The listener may have changed the list. If the tapped item is gone, the selection
+            // stays as it is; otherwise setSelectedPosition rebinds every cell.
+            if(hasItemAt(tappedPosition)){
+                setSelectedPosition(tappedPosition);
+            }
         });
         CropView.CropItem item = items.get(position);
-        // Null entries are skipped, so their cells are not updated on this bind.
+        // Set on every bind, so a cell that was blank shows its cover again once it is reused.
+        ((Item) holder.itemView).setCoverVisible(item!=null);
         if(item!=null){
             ((Item) holder.itemView).setTypeIconVisible(item.isVideo==0);
             // isVideo 0 marks a picture: the type icon shows and setDuration(-1) hides the label.
@@ -82,6 +102,10 @@
             }
             ((Item) holder.itemView).image.setShowRoundAngle(selectedPosition == holder.getAdapterPosition());
             ((Item) holder.itemView).image.setRotatedBitmap(item.bitmap,item.rotation);
+        }else{
+            // A null entry gets a blank cell, not the leftovers of the item shown here before.
+            ((Item) holder.itemView).setTypeIconVisible(false);
+            ((Item) holder.itemView).setDuration(-1);
         }
     }
 
@@ -156,11 +180,20 @@
         }
 
         /**
-         * -1 is the sentinel that hides the label. Any other value, 0 included, is formatted by
-         * TimeFormatUtils.formatMinSec and shown.
+         * The cover turns invisible rather than gone, and keeps its last bitmap until the next
+         * bind to a real item.
+         */
+        public void setCoverVisible(boolean visible){
+            image.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+        }
+
+        /**
+         * -1 is the sentinel that hides the label, and any other negative value is no valid length
+         * and hides it too. Values from 0 up are formatted by TimeFormatUtils.formatMinSec and
+         * shown.
          */
         public void setDuration(long duration){
-            if(duration==-1){
+            if(duration<0){
                 durationText.setVisibility(View.GONE);
             }else{
                 durationText.setVisibility(View.VISIBLE);
